The pairings parser stores text in the wrong shape. SAX may deliver one element's text in several `characters` calls, and each piece becomes its own list entry. A varietal such as "Pinot Noir" can arrive as "Pinot " and "Noir", leaving two broken entries. Surrounding whitespace is kept as well, so a padded or whitespace-only cuisine, flavor, ingredient or varietal ends up in the lists as is. Each of these four elements should yield exactly one entry with leading and trailing whitespace trimmed, and an element whose text is blank should add nothing.

Today `characters` looks at the innermost open element on `curTag`. When that element is cuisine, flavor, ingredient or varietal, it builds a `String` from the chunk it was handed and adds it straight to the matching list on `curPairing`. The comment on that method already admits that SAX may split one text node across several calls and that each piece becomes its own entry. Nothing else in the handler undoes this. So the data set the handler builds depends on how the parser buffers input, which is not something the XML author controls.

Take a varietal element whose text is "Pinot Noir". Suppose the parser hands it over as "Pinot " and then "Noir". Under the present lines `mVarietals` receives two entries, "Pinot " and "Noir". Under the new lines it receives one entry, "Pinot Noir". Now take a cuisine element holding " French " on a line of its own. Today that goes in with its spaces. After the change it becomes "French". A cuisine element holding only whitespace adds nothing, where today it adds the whitespace.

The cause is that text is committed when it arrives, not when the element is complete. The fix is to gather text and commit it once, at the element's end. I add a single `StringBuilder` field. It is cleared when one of the four list elements starts. It is appended to from `characters` while the innermost open element is one of them. In `endElement`, when one of them closes, its trimmed content goes to the right list and the builder is cleared.

The four-way name check is now needed in three places: start, characters and end. Rather than repeat the `equalsIgnoreCase` chain, I pull it into a small static `isListTag` helper. A private `addText` routes finished text to `mCuisines`, `mFlavors`, `mIngredients` or `mVarietals`. It skips empty strings, which is how blank elements drop out. The comparisons stay case-insensitive, as they are now.

I also considered a parallel stack of builders, one per open element. That would let any element collect text, but only these four lists exist, and a per-element stack costs allocations for every tag in the document. With a single builder, a non-list child inside a list element behaves well. For cuisine holding "Fr", a child element, then "ench", the builder is not reset when the child starts or ends, because the child is not a list tag. The child's own text is not appended, because `curTag.peek()` is the child while that text arrives. The cuisine therefore becomes "Fr" plus "ench", without the child's text, that is "French". Today the same input gives the two entries "Fr" and "ench". A list element nested inside another list element would clear the outer element's buffer. Such nesting has no meaning for a pairing, so I accept that.

Trimming is the one behavioural change beyond joining split text. It changes what ends up in the lists, so the task names it explicitly. Entries are still added in document order. `getParsedData` and the other public surface stay as they are, and `PairingsData` keeps calling `getParsedData` the same way. The `pairing` branches of `startElement` and `endElement` are untouched. List text outside any pairing still dereferences a null `curPairing`, as it does now. The only difference is that this happens at the element's end rather than in `characters`. The header comment describes `characters` as adding text directly to a list, so that sentence has to be rewritten.

A test should feed the handler chunks by hand: start a varietal, call `characters` twice with "Pinot " and "Noir", end it, and expect a single "Pinot Noir". Further cases should check that " French " comes out trimmed and that a whitespace-only flavor adds no entry. Two consecutive cuisine elements should still give two entries in order. A cuisine with a child element should keep only the cuisine's own text. Finally, text in pairing itself or in any unknown element should land nowhere.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a PairingsDataSet from pairing elements. startElement opens a
- * PairingsInfo for each pairing and pushes every element name onto a stack. characters adds text
- * to the list that matches the innermost open element. endElement passes the finished pairing to
- * the data set and pops the stack. getParsedData should be read after the parse ends.
+ * PairingsInfo for each pairing and pushes every element name onto a stack. characters collects
+ * the text of an open cuisine, flavor, ingredient or varietal element, and endElement adds it,
+ * trimmed, to the matching list once that element ends. endElement also passes the finished
+ * pairing to the data set and pops the stack. getParsedData should be read after the parse ends.
  */
 package com.evnora.swirl.lib.pairings;
 
@@ -35,6 +36,8 @@
         if (localName.equalsIgnoreCase("pairing")) {
             curPairing = new PairingsInfo();
             curPairing.mName = atts.getValue("name");
+        } else if (isListTag(localName)) {
+            mText.setLength(0);
         }
         // Every element is pushed, not only the known ones, so each pop in endElement matches a
         // push.
@@ -46,28 +49,48 @@
             throws SAXException {
         if (localName.equalsIgnoreCase("pairing")) {
             mDataSet.addPairing(curPairing);
+        } else if (isListTag(localName)) {
+            addText(localName, mText.toString().trim());
+            mText.setLength(0);
         }
         curTag.pop();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Text goes to the list of the innermost open element, so text inside cuisine lands in
-        // mCuisines; text under any other element is ignored. SAX may split one text node across
-        // several calls, and each piece is added as its own entry.
-        String current = curTag.peek();
-        if (current.equalsIgnoreCase("cuisine")) {
-            curPairing.mCuisines.add(new String(ch, start, length));
-        } else if (current.equalsIgnoreCase("flavor")) {
-            curPairing.mFlavors.add(new String(ch, start, length));
-        } else if (current.equalsIgnoreCase("ingredient")) {
-            curPairing.mIngredients.add(new String(ch, start, length));
-        } else if (current.equalsIgnoreCase("varietal")) {
-            curPairing.mVarietals.add(new String(ch, start, length));
+        // Text is collected only while the innermost open element is cuisine, flavor, ingredient
+        // or varietal, and is added to a list when that element ends. SAX may split one text node
+        // across several calls; the pieces are joined so each element gives a single entry.
+        if (isListTag(curTag.peek())) {
+            mText.append(ch, start, length);
+        }
+    }
+
+    // Returns true for the elements whose text belongs in one of the pairing's lists.
+    private static boolean isListTag(String tag) {
+        return tag.equalsIgnoreCase("cuisine") || tag.equalsIgnoreCase("flavor")
+                || tag.equalsIgnoreCase("ingredient") || tag.equalsIgnoreCase("varietal");
+    }
+
+    // Adds the finished text of a list element to the matching list of the current pairing.
+    // Empty text, such as an element holding only whitespace, adds nothing.
+    private void addText(String tag, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (tag.equalsIgnoreCase("cuisine")) {
+            curPairing.mCuisines.add(text);
+        } else if (tag.equalsIgnoreCase("flavor")) {
+            curPairing.mFlavors.add(text);
+        } else if (tag.equalsIgnoreCase("ingredient")) {
+            curPairing.mIngredients.add(text);
+        } else if (tag.equalsIgnoreCase("varietal")) {
+            curPairing.mVarietals.add(text);
         }
     }
 
     private Stack<String> curTag = new Stack<String>();
+    private StringBuilder mText = new StringBuilder();
     private PairingsInfo curPairing = null;
     private PairingsDataSet mDataSet = new PairingsDataSet();
 }
